The image font registry is fixed at class load: only the two built-in strips can ever be looked up by name. An application that ships its own digit strip has to subclass ImageFont and still cannot get its font into `decode` or `getAvailableImageFontNames`. There should be a public way to register another strip under a name at runtime. Lookups must stay safe while that happens.

Today `imageFontsByName` is a plain `TreeMap` that the static initializer fills with "AirplaneLCD" and "NJTransitB". After that, nothing can add to it. `decode` and `getAvailableImageFontNames` read it without any locking, which is fine only because it never changes once the class has loaded. The constructor is protected, so a subclass could build a font from another strip. That instance would still never appear under a name, so anything that picks fonts by name cannot reach it. Picking by name is how `BigNumberLabel` resolves fonts, through `decode` and the list of available names.

I want a public static `register(name, url, rawHeight, rawWidth, charsSupported)`. It builds an `ImageFont` from a class path strip, stores it under the name and returns it. Once the map can change after class loading, every access needs a lock. I guard it with the map's own monitor, the same way `_characterCache` is guarded. `decode` and `getAvailableImageFontNames` take that monitor, and the declaration's comment says so. The static initializer's puts run during class initialization, so they can stay unlocked. I could have swapped in a concurrent sorted map instead. Locking keeps the existing `SortedMap` type and its name order, and makes the duplicate check and the insertion one atomic step.

The method takes its arguments in the same order as the constructor, so height comes before width, as in the built-in registrations. It rejects bad input with `IllegalArgumentException`: a null name, url or character string, an empty character string, or a height or width that is not positive. Any of these would either make no strip or make one that cannot be cut into cells. A name that is already registered is also rejected, so "AirplaneLCD" and "NJTransitB" keep their meaning and a font a caller holds is never silently replaced. If no default exists yet, which happens when the registry is empty because the built-ins failed, or after `setDefault(null)`, the new font becomes the default. Otherwise `getDefault` is unchanged. A missing resource does not throw: as the constructor already does, it prints an error and leaves the strip blank, and the font still registers. Loading the strip happens under the lock. Registration is rare, so briefly blocking lookups is acceptable.

Here is an example. `register("Big", "images/Big.png", 120, 80, "0123456789")` gives a strip 800 wide and 120 high. Afterwards `getAvailableImageFontNames()` returns AirplaneLCD, Big, NJTransitB in name order, and `decode("Big")` returns the new instance. Today `decode("Big")` returns null. Calling `register("NJTransitB", ...)` throws instead of replacing the built-in. `BigNumberLabel` probably captures `getDefault()` once in a static field, so a later registration does not change its default either way.

Tests should check that a registered name shows up in sorted order and can be decoded, that duplicate names and non-positive sizes are rejected, and that `getDefault` is unaffected while the built-ins are present. All existing callers keep the same results.

@@ -49,6 +49,10 @@
 
     private static boolean imageFontLazyLoad = false;
     private static ImageFont imageFontDefault;
+    /**
+     * Fonts by name. The static initializer fills it while the class loads; after that every
+     * access holds its monitor, since register can add entries at any time.
+     */
     private static final SortedMap<String, ImageFont> imageFontsByName;
     static {
         imageFontsByName = new TreeMap<String, ImageFont>();
@@ -76,13 +80,38 @@
         }
     }
     public static String[] getAvailableImageFontNames() {
-        return imageFontsByName.keySet().toArray(new String[0]);
+        synchronized (imageFontsByName) {
+            return imageFontsByName.keySet().toArray(new String[0]);
+        }
     }
     public static ImageFont getDefault() {
         return imageFontDefault;
     }
     public static ImageFont decode(String name) {
-        return imageFontsByName.get(name);
+        synchronized (imageFontsByName) {
+            return imageFontsByName.get(name);
+        }
+    }
+    /**
+     * Loads a strip from a class path resource and makes it available under the given name.
+     * Arguments follow the constructor. Names already in use are rejected, so built-in fonts
+     * cannot be replaced. The new font becomes the default only if there is no default yet.
+     */
+    public static ImageFont register(String name, String url, int rawHeight, int rawWidth, String charsSupported) {
+        if (name == null || url == null || charsSupported == null || charsSupported.length() == 0 || rawHeight <= 0 || rawWidth <= 0) {
+            throw new IllegalArgumentException("ImageFont: bad registration for " + name);
+        }
+        synchronized (imageFontsByName) {
+            if (imageFontsByName.containsKey(name)) {
+                throw new IllegalArgumentException("ImageFont: already registered: " + name);
+            }
+            ImageFont imageFont = new ImageFont(url, rawHeight, rawWidth, charsSupported);
+            imageFontsByName.put(name, imageFont);
+            if (imageFontDefault == null) {
+                imageFontDefault = imageFont;
+            }
+            return imageFont;
+        }
     }
     public static void setDefault(ImageFont imageFont) {
         imageFontDefault = imageFont;
